Tapping the share button on the refer-a-friend screen assumes the system can always open a share menu. On a device where nothing handles that request, the failure goes uncaught and takes the app down, and the user never learns what happened. The screen should stay open, say in plain words that sharing could not be started, and still give the user the invitation text so they can copy it and send it themselves. The notice has to survive rotation, remain reachable on short screens, and disappear once sharing works. Normal sharing must stay as it is.

The last thing the share button does is call context.startActivity on a chooser wrapped around the send intent. Nothing surrounds that call. If the platform finds no activity to handle the chooser request, startActivity throws ActivityNotFoundException, the exception leaves the click lambda, and since nothing here catches it the app most likely crashes. The user tapped a friendly invitation button and gets a closed app with no explanation.

This is probably rare on an ordinary phone, where the chooser is a system component. It is also distinct from having no app that accepts plain text: in that case the chooser normally opens and shows its own empty message, with no exception thrown. The case I care about is the chooser itself being unavailable, which is plausible on restricted or cut-down devices. The remedy is cheap, so rarity is no reason to leave a crash in place.

Swallowing the exception would stop the crash but leave a button that seems dead, which is hardly better. The user needs to know that sharing did not start, and ideally still get what they came for. By the time the call fails, the invitation has already been built and sits in the send intent under EXTRA_TEXT. Showing that text in a selectable form turns the failure into something the user can work around by copying it into whatever app they do have.

I read the text back with getStringExtra instead of formatting the resource a second time in the failure branch. A second getString call would have to repeat the app name and package name in the right order, and the comment beside that putExtra already warns that the order matters. Reading the extra guarantees that the user sees exactly what would have been sent.

For display I considered a toast or a snackbar. A toast vanishes and cannot be selected, so it can report the problem but not hand over the invitation. A snackbar has a similar limit and would bring in a coroutine scope just to show it. A short notice under the button, followed by the invitation inside a SelectionContainer, stays for as long as the user needs it. It uses black text, since the background is a fixed light colour and a theme error colour might read poorly on it in a dark theme.

That requires the screen to remember something, so the header's claim that it holds no state has to change too. One nullable string is enough: null means there is nothing to report, and any other value is the invitation that could not be sent. I keep it with rememberSaveable, because rotating the device is a natural thing to do while reading or selecting text, and plain remember would drop the notice when the activity is recreated. After a language change the saved text would stay in the old language until the next tap, which I accept.

Take a device with no handler for the chooser. Today a tap builds the intent, startActivity throws, and the lambda ends with the exception propagating. With the new handling the same tap sets unsentMessage to the formatted invitation, and the column shows "Sharing could not be opened on this device. You can copy the invitation below and send it yourself." with the invitation beneath it. On a device where the chooser opens, startActivity returns normally, unsentMessage becomes null, and the column shows nothing extra. A failure followed by a success therefore clears the old notice.

The extra text makes the column taller. It fills the screen and centres its children without scrolling, so in landscape or with large fonts the invitation could be squeezed or cut off at the bottom, exactly where it is needed. Making the column scroll vertically fixes that. The scroll goes after the inner padding, so content still stays clear of the top bar, and before the 24dp padding, so that margin moves with the content. Because fillMaxSize still imposes a minimum height, short content remains centred.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as a malformed intent or a bad context, and telling the user that the device cannot share would then be false. The chooser is built before the try block, so the guarded part is the launch and the reset that follows it. The notice itself is an English literal, because a new string resource would have to live in another file; like the other texts on this screen, it probably belongs in resources later, so that it can be translated.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap the button, and check that the notice and the exact EXTRA_TEXT value are displayed. It should then let the launch succeed, tap again, and check that both are gone. Recreating the composition after a failure should keep the notice. A further check should pin that the launched intent is still a chooser around the same plain-text send intent.

@@ -2,11 +2,14 @@
  * Shows a screen that invites the user to share the app. The share button builds a plain-text
  * ACTION_SEND intent. Its subject and body come from string resources, filled in with the app name
  * and package name, and it opens through a system chooser. The top-bar arrow goes back through the
- * activity's back dispatcher, the same path system Back takes. The screen holds no state of its
- * own. Everything the share needs is read from the context when the button is tapped.
+ * activity's back dispatcher, the same path system Back takes. Everything the share needs is read
+ * from the context when the button is tapped. The only state the screen holds is the invitation
+ * that could not be handed to the chooser. While there is one, it is shown under the button so the
+ * user can copy it.
  */
 package manpower.com.benoice.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
@@ -32,6 +38,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +65,9 @@
     val context = LocalContext.current
     // The destination gets no NavController, so the arrow goes back the way system Back does.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The invitation from the last tap that could not open the chooser, or null when there is
+    // nothing to report. It is saveable so that rotating the device keeps the notice on screen.
+    var unsentMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The scaffold hands the top bar's height to the content as innerPadding. The column applies
     // that before its own 24dp, so the centred content never slides under the bar.
@@ -79,6 +92,9 @@
                 .fillMaxSize()
                 .background(backgroundColor)
                 .padding(innerPadding)
+                // The failure notice can make the content taller than a short screen. Content that
+                // fits is still centred.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -109,7 +125,16 @@
                         // shared text.
                         putExtra(Intent.EXTRA_TEXT, context.getString(R.string.refer_friend_message, appName, context.packageName))
                     }
-                    context.startActivity(Intent.createChooser(send, context.getString(R.string.refer_friend_chooser)))
+                    val chooser = Intent.createChooser(send, context.getString(R.string.refer_friend_chooser))
+                    try {
+                        context.startActivity(chooser)
+                        // A notice left over from an earlier failed tap no longer applies.
+                        unsentMessage = null
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device can show the chooser. The text is read back from
+                        // the intent, so the user sees exactly what would have been shared.
+                        unsentMessage = send.getStringExtra(Intent.EXTRA_TEXT)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -119,6 +144,26 @@
                 // literal and does not follow the app's translations.
                 Text(stringResource(R.string.refer_friend_button))
             }
+            unsentMessage?.let { message ->
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = "Sharing could not be opened on this device. " +
+                        "You can copy the invitation below and send it yourself.",
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Only the invitation is selectable, so the notice is not copied along with it.
+                SelectionContainer {
+                    Text(
+                        text = message,
+                        color = Color.Black,
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
